On the account and security screen, denying storage or camera access only ever produces a toast. Once the user has told Android not to ask again, the system stops showing its permission prompt, so every further attempt ends in the same short message with no way forward. When a denied permission can no longer be requested, tell the user so in a dialog that offers to open this app's page in the system settings, with a cancel choice. An ordinary denial, where Android would still prompt again, should keep today's toast and wording.

The result handler for permission requests knows three codes: 101 and 102 for storage and 103 for the camera. For each one, a first grant result equal to PERMISSION_GRANTED clicks permissionRetryLayout, and everything else falls into an else branch that shows a long toast. That else branch does not distinguish between a user who declined once and a user for whom Android has stopped prompting altogether.

The distinction matters because the two situations need different help. After a plain refusal, trying again brings the system prompt back, and a toast is a fair reminder. After a "don't ask again" refusal, the platform answers the next request with an immediate denial and shows nothing. The user then sees only the toast, however often they try, and has to work out alone that the switch now lives in the system settings. The storage text asks them to turn the permission on without saying where.

Android already gives the signal I need. Straight after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The same method also returns false before a permission has ever been requested, so checking it ahead of a request would be ambiguous. Inside the result handler a request has just been answered, which makes this the right place to read it. ActivityCompat carries the call in the support library, so older versions need no check of their own.

I could put a settings button behind every denial, but that would push people out of the app when a second tap would do. I could also keep the toast and add a hint about settings to its text, but a toast cannot be tapped, and finding the right page is the hard part. A dialog only for the blocked case leaves the common path alone. All three branches need the same decision, so I put it in one private method, showPermissionDenied, which takes the permissions array and the message that branch already uses.

Take code 103 with CAMERA denied. Today the result is the toast "没有摄像头权限我什么都做不了哦!" in every case. With the new lines, if the rationale call returns true, the same toast appears. If it returns false, a dialog titled "提示" shows that sentence followed by a line pointing to the system settings, with "去设置" and "取消" as buttons. For code 102 with a blocked WRITE_EXTERNAL_STORAGE, the dialog opens with the existing storage sentence instead.

One edge needs care: an interrupted request is delivered with empty arrays. The present length check on grantResults sends that to the toast, and I want it to stay there, so the new method tests for an empty permissions array before reading its first element. Without that test the index error would be swallowed by the surrounding catch and the user would see nothing. On recent Android versions, dismissing the very first prompt without choosing can also give false; the dialog then appears a little early, which is harmless because it can be cancelled.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so it lands on this app and not on a general list. Uri, Intent, AlertDialog and DialogInterface need nothing new, and only the Settings class has to be imported. I don't resume anything when the user comes back; they tap again, and the permission is checked afresh. The comment above the handler says a denial only shows a toast, which stops being true, so it has to change too. The granted branches keep their behaviour.

A test should pin four cases: a denial with the rationale call returning true gives the toast and no dialog; the same denial with false gives the dialog and no toast; empty arrays give the toast; and "去设置" starts the details action with this package in its URI. Running the first two for a storage code as well as for 103 would confirm that each branch passes its own message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -169,8 +170,8 @@
 
 	/**
 	 * For each of the three codes, a grant performs a click on permissionRetryLayout and a denial
-	 * only shows a toast; the two storage codes share one message. Any exception is logged and not
-	 * rethrown.
+	 * goes to showPermissionDenied, which picks a toast or a dialog; the two storage codes share
+	 * one message. Any exception is logged and not rethrown.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -180,27 +181,54 @@
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						permissionRetryLayout.callOnClick();
 					} else {
-						Toast.makeText(FKAccountSafeActivity.this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
+						showPermissionDenied(permissions, "请打开存储读写权限，确保APP正常运行");
 					}
 					break;
 				case 102:
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						permissionRetryLayout.callOnClick();
 					} else {
-						Toast.makeText(FKAccountSafeActivity.this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG).show();
+						showPermissionDenied(permissions, "请打开存储读写权限，确保APP正常运行");
 					}
 					break;
 				case 103:
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						permissionRetryLayout.callOnClick();
 					} else {
-						Toast.makeText(FKAccountSafeActivity.this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show();
+						showPermissionDenied(permissions, "没有摄像头权限我什么都做不了哦!");
 					}
 					break;
 			}
 		} catch (Exception e) {
 			LogUtils.i("TAG", "Failed to request Permission" + e);
 		}
+	}
+
+	/**
+	 * Tells the user about a denied permission. While the system would still ask again, a toast is
+	 * enough. Once it no longer asks, a new request cannot succeed, so a dialog offers this app's
+	 * page in the system settings. An interrupted request has empty arrays and gets the toast.
+	 */
+	private void showPermissionDenied(String[] permissions, String msg) {
+		if (permissions.length == 0
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(msg + "\n请在系统设置中开启该权限")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						//跳到本应用的系统设置界面
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	@Override
